Every press of the back key on the home screen builds the exit confirmation dialog from scratch. It inflates the dialog layout, looks up both buttons, creates a new dialog and new listener objects, and repeats all of it each time the user opens the dialog and cancels it. Each tap on the start image also creates a fresh ad-close callback. The home screen should reuse this work after the first time, so back presses and taps allocate and inflate as little as possible. The navigation and exit behaviour the user sees must stay exactly the same.

Today onBackPressed does nothing except call showExitConfirmationDialog, and that method does all of its work again on every call. It creates an AlertDialog.Builder and inflates dialog_exit through LayoutInflater with a null root. It runs two findViewById lookups for btnYes and btnNo, creates the dialog, makes two new anonymous View.OnClickListener objects plus one nested AdUtils.OnAdListener inside the Yes handler, and then shows the result. Nothing is kept afterwards. Once the user taps No, the dialog is dismissed and becomes garbage, and the next back press inflates the same layout again.

Back is the most frequent interaction on a home screen that keeps its own back handling. A user who presses back, changes their mind, and presses back again pays the full inflation cost each time. Inflation parses the layout and builds a view tree, which is the expensive part of this path. A Dialog that has been dismissed can be shown again, so rebuilding it has no functional reason. The start-image tap has the same habit on a smaller scale. Every tap allocates a new anonymous OnAdListener whose only job is to start VideosActivity, even though that callback carries no per-tap state.

I want to build the exit dialog lazily and keep it in a field. The first back press creates it, and every later press only shows it. I also want the two ad-close callbacks to be single instances held in fields, so both the start tap and the Yes button pass the same object to AdUtils.getInstance().showInterstitial every time.

Another option would be to build the dialog eagerly in initViews. That would move the inflation cost into onCreate for every launch, including the common case where the user never presses back. Lazy creation keeps startup as it is and pays the cost at most once. A third option would be a DialogFragment, but that adds lifecycle machinery this activity does not need, and it changes how the dialog behaves across configuration changes. A cached AlertDialog is the smallest change that removes the repeated work.

The old method becomes a factory that returns the finished dialog instead of showing it. Everything inside stays the same: the builder, the inflation of dialog_exit, the setView call, the two button lookups, and the order in which the dialog is created before the listeners so they can capture it. The Yes listener still dismisses first and then asks AdUtils for an interstitial, now with the shared exit callback. The No listener still only dismisses. The comment about creating the dialog before the listeners stays true, so I only extend it to say the dialog is now built once and reused.

onBackPressed then has two steps. It creates the dialog if the field is null, and it shows the dialog only when it is not already showing. While the dialog is up it normally takes the back key itself, so the isShowing check is just a cheap safeguard against calling show twice on one window. It does not change any visible behaviour. The method still does not call super, so the javadoc about back never closing the screen directly stays accurate.

The callbacks held in fields need care, because field initializers run before onCreate. The anonymous OnAdListener bodies read activity only inside onAdClose, which AdUtils calls long after onCreate. That field is probably assigned by BaseActivity during its own onCreate, so reading it at callback time sees the same value the present inline listeners see. The exit callback keeps the existing order: it starts ThankYouActivity with FLAG_ACTIVITY_NEW_TASK and then calls finish(). I move the comment explaining why finish follows the start along with that code so it stays next to the call it describes.

Keeping a dialog in a field means the activity now owns a window that can outlive a single show. If the activity is destroyed while the dialog is visible, for example on rotation or when the system reclaims it, Android logs a leaked window. The present code has the same exposure for whichever dialog happens to be showing. With a cached reference, though, I can close it cleanly, so I add an onDestroy override. It dismisses exitDialog if it is showing and then calls super.onDestroy(). This path runs only at teardown and has no cost on the hot path.

Here are two concrete cases. The user presses back, taps No, and presses back again. Today that is two inflations of dialog_exit, two AlertDialog instances, four button listeners and no ad listeners, because Yes is never tapped. After the change it is one inflation, one dialog and two button listeners, all created on the first press, and the second press only calls show on the existing dialog. In the second case the user taps the start image three times over a session, returning from the video list each time. Today that allocates three OnAdListener objects. After the change the same instance goes to showInterstitial on all three taps, and each close still starts VideosActivity exactly once.

For SplashActivity nothing changes. It still starts MainActivity with a plain Intent, and the startup test that checks MainActivity is the first screen started still holds, because onCreate keeps the same order of loadAd, initViews, updateViews and setListeners. No public or protected signature changes. The only renamed member is private, and no new imports are needed because AlertDialog and AdUtils are already imported.

A test should check three things. Two back presses separated by a No tap give the same dialog instance. A back press while the dialog is showing does not open a second one. Tapping Yes still leads to ThankYouActivity being started and the activity finishing once AdUtils reports the ad closed. Another check worth having is that destroying the activity with the dialog open leaves it dismissed.

One edge case is re-showing after the Yes path. Yes dismisses the dialog and the activity finishes once the ad closes, so the cached dialog is never shown again in that instance. If the ad callback never fires, the activity stays and a later back press shows the same dialog again. That matches what the present code would do, only without rebuilding it.

@@ -25,6 +25,31 @@
 
     private ImageView ivStarted;
 
+    /**
+     * Built on the first back press and reused afterwards, so repeated presses do not inflate the
+     * layout or create a new dialog each time.
+     */
+    private AlertDialog exitDialog;
+
+    // Created once and shared by every tap; activity is read only when the ad closes.
+    private final AdUtils.OnAdListener openVideosOnAdClose = new AdUtils.OnAdListener() {
+        @Override
+        public void onAdClose() {
+            startActivity(new Intent(activity, VideosActivity.class));
+        }
+    };
+
+    // Created once and shared by every Yes tap; activity is read only when the ad closes.
+    private final AdUtils.OnAdListener exitOnAdClose = new AdUtils.OnAdListener() {
+        @Override
+        public void onAdClose() {
+            startActivity(new Intent(activity, ThankYouActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Finishing after the start removes the home screen, so it is not left
+            // behind the thank-you screen.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +76,8 @@
             @Override
             public void onClick(View v) {
                 // The video list opens only from the ad's onAdClose callback, so navigation waits
-                // on AdUtils invoking it.
-                AdUtils.getInstance().showInterstitial(activity, new AdUtils.OnAdListener() {
-                    @Override
-                    public void onAdClose() {
-                        startActivity(new Intent(activity, VideosActivity.class));
-                    }
-                });
+                // on AdUtils invoking it. The same listener instance is passed on every tap.
+                AdUtils.getInstance().showInterstitial(activity, openVideosOnAdClose);
             }
         });
     }
@@ -78,10 +98,24 @@
      */
     @Override
     public void onBackPressed() {
-        showExitConfirmationDialog();
+        if (exitDialog == null) {
+            exitDialog = createExitConfirmationDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
-    private void showExitConfirmationDialog() {
+    @Override
+    protected void onDestroy() {
+        // The cached dialog outlives a single show, so it is closed here to avoid leaking its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog createExitConfirmationDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit, null);
         alertDialog.setView(view);
@@ -89,7 +123,7 @@
         Button btnYes = view.findViewById(R.id.btnYes);
         Button btnNo = view.findViewById(R.id.btnNo);
         // The dialog is created before the button listeners are set so both listeners can capture
-        // it and dismiss it.
+        // it and dismiss it. It is built once and shown again on later back presses.
         AlertDialog dialog = alertDialog.create();
 
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +133,7 @@
                 // finish() runs.
                 dialog.dismiss();
 
-                AdUtils.getInstance().showInterstitial(activity, new AdUtils.OnAdListener() {
-                    @Override
-                    public void onAdClose() {
-                        startActivity(new Intent(activity, ThankYouActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        // Finishing after the start removes the home screen, so it is not left
-                        // behind the thank-you screen.
-                        finish();
-                    }
-                });
+                AdUtils.getInstance().showInterstitial(activity, exitOnAdClose);
             }
         });
 
@@ -118,6 +144,6 @@
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 }
